Refreshing the activity list can cost users their place in it. If a refresh fails, the old rows stay, but the next load-more starts again from the first page and throws away everything scrolled through so far. If a refresh overlaps a load-more, rows can end up under the wrong page, appear twice or be skipped.

Users should be able to refresh at any moment. A failed refresh should let paging carry on from where it was, and a next-page result that no longer fits the list should not be shown. Each load should still tell the view how it ended, as today.

The trouble comes from `page` doing two jobs. It is documented as the next page to request, but `loadActivityList` also sets it to 1 as soon as a refresh begins, before anything is known about the outcome. The success callback then reads `page` again to decide whether to clear `beanList`, whether an empty answer means an empty list, and what the next page is. By then the field may describe some other request.

The failed refresh is the simplest case. Say three pages of 10 are loaded and `page` is 4. The refresh sets `page` to 1, and when it fails the 30 rows stay, because clearing happens only on success. As far as I can tell nothing in the failure path puts the 4 back. The next load-more then counts as a refresh, asks for page 1, clears the 30 rows and shows 10. With the new lines `page` is still 4 after the failure, so load-more asks for page 4 and its rows go after the thirtieth.

Overlap is worse. Suppose a load-more for page 3 is on its way when the user refreshes, and both answers carry `hasNext` 1. If page 3 arrives first, the present callback sees `page` equal to 1, clears the list, shows page 3 as though it were the top, and moves `page` to 2. The refresh then clears again and adds page 1, but `page++` takes the counter to 3, so page 2 is never requested. In the other order, page 3 is appended straight after page 1, and the counter again ends at 3, so page 3 is fetched a second time while page 2 is missing.

So I want each request to remember what it asked for. `firstPage` and `requestPage` are worked out once, before the call goes out, and the callback uses those values. The field itself moves only when a response is applied, to `requestPage + 1`, or to 1 when the first page comes back empty. That also lets me drop the decrement to 0 followed by an increment, which works today but needs a comment to be believed.

A first-page response can always be applied, since it replaces everything. A later page fits only if `page` still equals the page that was requested. If it does not, another response has moved the list, and appending would repeat or skip rows. In the overlap above, with the refresh answering first, `page` is 2 when page 3 arrives, so the rows are ignored and the next load-more asks for 2. With page 3 answering first, it is appended normally, `page` becomes 4, and the refresh then clears the list and sets it to 2.

An ignored response still has to reach the view. The file's header promises one `refreshData` per request, and the view probably relies on it to stop a loading indicator. Sending 普通 unconditionally would be wrong if the refresh had just reported 最后一页 or 为空页, because it could suggest there is more to load. I therefore keep the state last reported by a successful load in `listState` and repeat it. A small `reportState` method stores and sends it, so the two cannot drift apart.

I considered simply restoring `page` when a refresh fails. That covers the first case but not overlap, since the callback would still read a shared field. I also considered refusing a load while another is running. That would swallow a refresh the user asked for, and the refused call would have no outcome to report. A separate counter of list versions would work too, but `page` compared with `requestPage` already answers the question that matters, namely whether these rows come next.

There is one limit I accept. If a load-more for page 2 is pending and a refresh completes first, `page` is 2 and the page 2 rows are applied although they were requested earlier. They do follow page 1, and a list that shifts on the server between two requests carries the same risk with any numbered paging. Two load-mores for the same page are handled better than now: the second finds `page` already advanced and adds nothing, where today it appends the same rows again.

Little else has to change. The constructor and public methods keep their signatures, so the injected factory and the activity that receives this presenter are unaffected. The handling of `hasNext` keeps its branches, including the one where any other value sends nothing. The header comment and the comment on `page` need rewording, since a response may now leave the list alone and the counter no longer moves at the start of a refresh.

Tests should hold the callbacks and release them in a chosen order. I would pin down a failed refresh at page 4 followed by a load-more that requests 4, and both orders of a refresh overlapping page 3, checking the rows, the next requested page and one `refreshData` per load. An empty refresh answered before a pending page 3 should report 为空页 twice and leave the next request at page 1. Two first-page loads in a row should leave one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity list page by page for the view and owns the list the adapter shows. bindData
  * hands the view the single beanList instance once. Each loadActivityList request then clears that
- * list on refresh or appends to it, and reports exactly one RefreshDataEnum ordinal through
- * refreshData. goCommonWebview forwards to the webview service that ARouter injects.
+ * list on refresh, appends to it, or leaves it alone when the list has moved on since the request
+ * was sent, and reports exactly one RefreshDataEnum ordinal through refreshData. goCommonWebview
+ * forwards to the webview service that ARouter injects.
  */
 package com.mirenor.librarys.study.ui.activitylist;
 
@@ -40,9 +41,15 @@
      */
     private int limit = 10;
     /**
-     * The next page to request, counting from 1.
+     * The next page to request, counting from 1. It moves only when a response is applied to
+     * beanList, so starting a refresh that later fails does not lose the place in the list.
      */
     private int page = 1;
+    /**
+     * The state last reported by a successful load. It is repeated for a response that arrives
+     * too late to be applied.
+     */
+    private RefreshDataEnum listState = RefreshDataEnum.普通;
 
     @Autowired
     WebviewService webviewService;
@@ -63,43 +70,48 @@
 
     @Override
     public void loadActivityList(boolean isFresh) {
-        // A refresh, or any load while page is still 1, starts again from page 1.
-        if (isNeedRefresh(isFresh)) {
-            page = 1;
-        }
-        // page is read when the request is built, but isFresh and page are read again inside the
-        // callback when the response arrives.
-        HttpUtils.getStudyActivityList(activityContext, userInfoHelper.getAccess_token(), limit, page, new IBaseResponse<ActivityListBean>() {
+        // A refresh, or any load while page is still 1, starts again from page 1. Both values are
+        // fixed here, so the callback judges the response by what this request asked for, even if
+        // another load has moved page in the meantime.
+        final boolean firstPage = isNeedRefresh(isFresh);
+        final int requestPage = firstPage ? 1 : page;
+        HttpUtils.getStudyActivityList(activityContext, userInfoHelper.getAccess_token(), limit, requestPage, new IBaseResponse<ActivityListBean>() {
             @Override
             public void onSuccess(ActivityListBean bean) {
+                // A later page fits only while it is still the next one. Otherwise its rows would
+                // repeat or skip some, so they are ignored and the view gets the last state again.
+                if (!firstPage && page != requestPage) {
+                    reportState(listState);
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh leaves the old rows in
                 // place.
-                if (isNeedRefresh(isFresh)) {
+                if (firstPage) {
                     beanList.clear();
                 }
                 if (bean.getDataList() == null || bean.getDataList().isEmpty()) {
-                    if (page == 1) {
-                        mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                        // Drops page to 0 so the increment below brings it back to 1: 1, then 0,
-                        // then 1. The next load therefore asks for the first page again.
-                        page--;
+                    if (firstPage) {
+                        reportState(RefreshDataEnum.为空页);
+                        // Nothing was loaded, so the next load asks for the first page again.
+                        page = 1;
+                        return;
                     } else {
-                        mView.refreshData(RefreshDataEnum.最后一页.ordinal());
+                        reportState(RefreshDataEnum.最后一页);
                     }
                 } else {
                     // hasNext 1 means more pages exist and 0 means this was the last. Any other
                     // value appends nothing and sends no refreshData.
                     if (bean.getHasNext() == 1) {
                         beanList.addAll(bean.getDataList());
-                        mView.refreshData(RefreshDataEnum.普通.ordinal());
+                        reportState(RefreshDataEnum.普通);
                     } else if (bean.getHasNext() == 0) {
                         beanList.addAll(bean.getDataList());
-                        mView.refreshData(RefreshDataEnum.最后一页.ordinal());
+                        reportState(RefreshDataEnum.最后一页);
                     }
                 }
-                // The page advances on every success. For example, after page 1 with hasNext 1,
-                // page becomes 2 and the next load-more requests 2.
-                page++;
+                // The page advances past the one just applied. For example, after page 1 with
+                // hasNext 1, page becomes 2 and the next load-more requests 2.
+                page = requestPage + 1;
             }
 
             @Override
@@ -126,6 +138,14 @@
         webviewService.goToWebviewCommon(url, titleStyle);
     }
 
+    /**
+     * Reports the outcome of a successful load and remembers it for late responses.
+     */
+    private void reportState(RefreshDataEnum state) {
+        listState = state;
+        mView.refreshData(state.ordinal());
+    }
+
     private boolean isNeedRefresh(boolean isRefresh) {
         // Treating page 1 as a refresh means the first page always clears the list, even when
         // reached through load-more.
